Rows are marked as video or image only when the path ends in one of a few lowercase extensions. A file named "clip.MP4" or "photo.webp" matches neither, so the row's play icon and its reported type are simply left over from whatever that holder showed before. Extensions should be matched regardless of case, and a few common video and image formats should be recognised.

Today onBindViewHolder decides the media type with two chains of String.endsWith calls on getVideo(). The first chain accepts ".gif" and ".mp4" and shows playButton with mediaType 0. The second accepts ".jpg", ".png", ".mpeg" and ".jpeg" and hides playButton with mediaType 1. The match is case-sensitive and the list is short. When neither branch matches, nothing is set. The adapter field mediaType keeps the value from the previously bound row. That stale value is copied into videoViewHolder.mediaType and handed to the VideoOptionsClickListener. playButton keeps whatever visibility the recycled holder had. So the classification of an unrecognised file depends on scroll order.

I want one place that knows which extensions mean video and which mean image, and compares them without regard to case. I will hold the extensions in two static arrays and add a small private helper that returns 0, 1 or -1. The bind code will then branch on that result. I considered lowercasing the path with toLowerCase, but the locale-free form needs a Locale import. The default-locale form misbehaves in some locales. String.regionMatches with ignoreCase true avoids both problems and is already in the standard library. It also returns false on its own when the path is shorter than the extension, because the start offset is negative. I keep ".mpeg" on the image side, as the current code has it, so existing classifications do not move. The only additions are ".webm", ".mkv" and ".3gp" as video and ".webp" as image.

Here are two examples. "/Download/clip.MP4" matches nothing today, so if the row bound just before it was an image, it is reported as type 1, and its play icon keeps whatever visibility the recycled holder had. With the helper it matches ".mp4" case-insensitively, gives 0 and shows the play icon. "/Download/photo.webp" is unmatched today. It becomes type 1 with playButton hidden. "a.mp4" gives 0 both before and after.

For an extension that is still unknown, the helper returns -1. The bind then takes neither branch, exactly as it does now, so that case keeps its present behaviour and this change adds only recognition. Choosing a default for truly unknown files is a separate decision. The existing code already calls endsWith on getVideo() directly, so a null path fails the same way as before. The per-holder copy and the listener construction stay as they are. The header comment still describes the outcome correctly, since rows are still marked 0 or 1 by file extension.

A test should check that mixed-case names such as "X.JPG" and "y.Mp4" classify as 1 and 0. It should check that each new extension lands on the right side, that ".mpeg" is still 1, and that a path shorter than any extension, such as "a", returns -1 without throwing. The image fragment and the video fragment both build this adapter, so both lists benefit without any change on their side.

@@ -51,6 +51,34 @@
      * 0 means video and 1 means image, for the row bound most recently; each row keeps its own.
      */
     public int mediaType = 0;
+
+    /**
+     * Extensions, compared without regard to case, that mark a row as video (0) or image (1).
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4", ".webm", ".mkv", ".3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".mpeg", ".jpeg", ".webp"};
+
+    /**
+     * Returns 0 for a video path, 1 for an image path and -1 when the extension is not known.
+     */
+    private static int mediaTypeOf(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (endsWithIgnoreCase(path, extension)) {
+                return 0;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreCase(path, extension)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String extension) {
+        // A path shorter than the extension gives a negative offset, which regionMatches rejects.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int mediaType);
@@ -80,10 +108,11 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(videoViewHolder.thumbnailView);
-        if (videos.get(position).getVideo().endsWith(".gif") || videos.get(position).getVideo().endsWith(".mp4")) {
+        int detectedType = mediaTypeOf(videos.get(position).getVideo());
+        if (detectedType == 0) {
             videoViewHolder.playButton.setVisibility(View.VISIBLE);
             mediaType = 0;
-        } else if (videos.get(position).getVideo().endsWith(".jpg") || videos.get(position).getVideo().endsWith(".png") || videos.get(position).getVideo().endsWith(".mpeg") || videos.get(position).getVideo().endsWith(".jpeg")) {
+        } else if (detectedType == 1) {
             videoViewHolder.playButton.setVisibility(View.GONE);
             mediaType = 1;
         }
